The boundary clipping of a detected line gives the wrong answer for lines through the corners of the image. A line that runs along a diagonal, or otherwise crosses at a corner, hits two borders at the same point. Today that counts as more than two hits, and the line comes back as a pair of origin points, as if it missed the image. A hit that lies exactly on a border can also be rejected through float rounding. Any line that crosses the rectangle should yield its two real end points, even when it passes through a corner.

getBoundaryPoints first scales the requested width and height so the longer side is 1. It then intersects this line with the four border lines T, L, B and R. Each intersection is the homogeneous cross product, scaled by 1 / z. A hit is accepted when its absolute x is at most w / 2 and its absolute y is at most h / 2. Accepted hits go into a four-slot array in border order. Afterwards any count other than exactly two turns into a pair of origin points. Three hits and four hits therefore get the same treatment as zero hits.

The comment above that decision shows the intent. More than two hits is treated as a degenerate case, because the line passes through a corner shared by two borders. But a line through a corner is not degenerate. It still enters and leaves the rectangle at two well-defined points. The counter simply records one of those points twice. The diagonal of the image is the clearest case. With w = 4 and h = 2 the domain is x in [-0.5, 0.5] and y in [-0.25, 0.25]. The line y = 0.5x (cos φ ≈ -0.447, sin φ ≈ 0.894, ρ = 0) meets T and R at (0.5, 0.25) and meets L and B at (-0.5, -0.25). That is four hits, so today it comes back as ((0, 0), (0, 0)). Under the new logic the duplicates merge. T contributes (0.5, 0.25) first and L contributes (-0.5, -0.25), so the pair is ((0.5, 0.25), (-0.5, -0.25)).

The second weakness is the bounds test, which uses no tolerance. The intersection with T should have y exactly h / 2. It is computed as a product divided through z by multiplying with a reciprocal, so the result can land an ulp or two outside. With `Math.abs(point.y) <= h / 2.0f` such a hit is thrown away. A line that crosses the rectangle can then lose one of its two hits and be reported as a miss. Corner hits are hit hardest, because both coordinates sit on a limit at once. The two problems interact: a corner can count zero, one or two times depending on rounding.

I want one coherent rule instead. A hit is accepted if it lies within a small tolerance of the rectangle. It is then snapped onto the rectangle, so no point outside the domain ever reaches a caller. It is added only if no hit already stored lies within the same tolerance of it. Because of the normalisation the domain is at most 1 by 1, so one absolute tolerance works for every aspect. A value of 1e-5 is far above float rounding at these magnitudes, yet far below anything a caller could tell apart when it maps the points back to pixels. I store it as a private constant with a comment. The dedup and the bounds test then cannot drift apart.

After dedup, a line that truly crosses the rectangle leaves exactly two distinct hits. A line that only grazes a corner leaves one, and a line that misses leaves none. For the grazing case I return that corner twice. Today, when rounding lets both border hits in, such a line ends up as two copies of the corner, and the output keeps that shape for the case. It also cannot be confused with a miss, which still yields the origin pair as before. If rounding ever produced more than two distinct hits, I keep the two that lie farthest apart. Those are the true end points of the chord, and for exactly two hits this choice returns them in their stored order. Callers therefore see the same border order as today (T, L, B, R) for every line that already worked.

I considered simply changing the final check to counter >= 2 and taking the first two hits. That fixes the diagonal only by luck. For a line through a single corner and the middle of the opposite side, the first two entries could be the same corner twice, and the result would be a zero-length segment. Deduplication is what makes "two hits" mean "two end points". The tolerance alone is not enough either. Widening the bounds test would make corner duplicates more common, not less.

Parallel borders need an explicit rule too. The loop relies on 1 / 0 giving infinities or NaN that fail the comparison. With a tolerance added that still works, but it is fragile and hard to read. So I skip a border outright when z is exactly zero and rewrite the comment to match. Nearly parallel borders give huge coordinates and still fail the widened test on their own. A line that lies on a border gives a zero cross product and is skipped as parallel. Its end points then come from the two perpendicular borders at the corners, so it is still clipped correctly.

The snapped hit is a new LSVec3 built from the clamped coordinates with z = 1. I do not write into the fields of the cross-product result. This keeps the homogeneous meaning clear and relies only on the three-float constructor the method already uses for the border lines. The clamp is a small static helper with a symmetric limit, because the rectangle is centred on the origin. The duplicate check and the farthest-pair choice are also private static helpers beside getBoundaryPoints. Only the public behaviour of that method changes.

The caching is untouched: the result is recomputed only when the normalised width or height changes. homogeneousSolution, compareTo and the constructor are not involved. The other callers of homogeneousSolution that compute frame corners therefore see no difference. The javadoc of getBoundaryPoints needs updating. It should say that corner crossings are clipped like any other line, that a grazing line yields its corner twice, and that a miss yields origin points. The old comment before the final decision said corner crossings yield a pair of origin points. That is no longer true, so it gets rewritten to describe the new counting.

A test should pin down several cases on a 4 by 2 rectangle. The two diagonals should return their opposite corners, in T-first order. A line through one corner and the midpoint of the far side should return that corner and that midpoint, not a zero-length pair. The horizontal line y = 0.25 lies on T and should return the two top corners. A line outside the rectangle should still return the origin pair. A line that touches only a corner should return that corner twice. A line such as x = 0.2, with exact cos and sin values, should give the same pair as today, (0.2, 0.25) then (0.2, -0.25), so ordinary lines are shown to be unaffected.

One more check: every returned coordinate should satisfy the exact bounds |x| <= w / 2 and |y| <= h / 2, with no tolerance. The snapping exists to guarantee exactly that.

@@ -19,6 +19,12 @@
     private Pair<PointF, PointF> boundaryPoints;
     private float cachedWidth;
     private float cachedHeight;
+
+    /**
+     * Tolerance, in units of the longer side, used when testing intersections against the borders
+     * and when merging hits that fall on the same corner.
+     */
+    private static final float BOUNDARY_EPSILON = 1e-5f;
 
     public LineEquation(float phi, float rho) {
         super((float) Math.cos(phi), (float) Math.sin(phi), rho);
@@ -53,8 +59,11 @@
 
     /**
      * Sides are scaled so the longer one is 1, with the rectangle centred on the origin. For w = 4
-     * and h = 2 the domain is x in [-0.5, 0.5] and y in [-0.25, 0.25]. The same cached pair is
-     * returned until a different aspect is requested.
+     * and h = 2 the domain is x in [-0.5, 0.5] and y in [-0.25, 0.25]. A line through one or two
+     * corners is clipped like any other: a hit shared by two borders counts once. A line that only
+     * touches a corner yields that corner twice, and a line that misses the rectangle yields a
+     * pair of origin points. The same cached pair is returned until a different aspect is
+     * requested.
      */
     public Pair<PointF, PointF> getBoundaryPoints(float w, float h) {
         final float maxSide = Math.max(w, h);
@@ -74,31 +83,82 @@
             final LSVec3 L = new LSVec3(1, 0, w / 2.0f);
             LSVec3[] lines = new LSVec3[]{T, L, B, R};
 
-            // find up to two intersection points in the domain
+            // find the distinct intersection points in the domain
             int counter = 0;
             LSVec3[] points = new LSVec3[4];
+            final float halfW = w / 2.0f;
+            final float halfH = h / 2.0f;
             for (int i = 0; i < 4; i++) {
                 LSVec3 point = LineEquation.homogeneousSolution(lines[i], this);
-                // A border parallel to the line gives z = 0, which produces infinite or NaN
-                // coordinates that fail the bounds test.
+                // A border parallel to the line gives z = 0 and has no intersection with it.
+                if (point.z == 0) {
+                    continue;
+                }
                 point.scale(1.0f / point.z);
 
-                if (Math.abs(point.x) <= w / 2.0f && Math.abs(point.y) <= h / 2.0f) {
-                    points[counter] = point;
-                    counter++;
+                // The division leaves rounding errors of a few ulps, so a hit exactly on a border
+                // can land just outside it. Accept it within the tolerance and snap it back.
+                if (Math.abs(point.x) <= halfW + BOUNDARY_EPSILON
+                        && Math.abs(point.y) <= halfH + BOUNDARY_EPSILON) {
+                    final LSVec3 snapped = new LSVec3(clamp(point.x, halfW), clamp(point.y, halfH), 1);
+                    if (!containsPoint(points, counter, snapped)) {
+                        points[counter] = snapped;
+                        counter++;
+                    }
                 }
             }
 
-            // Fewer than two hits means the line misses the rectangle. More than two occur when it
-            // passes through a corner shared by two borders. Both cases yield a pair of origin
-            // points.
-            if (counter != 2) {
+            // A corner hit by two borders was merged above, so a line crossing the rectangle
+            // leaves two distinct hits. One hit means it only touches a corner, none means it
+            // misses the rectangle and yields a pair of origin points.
+            if (counter == 0) {
                 boundaryPoints = new Pair<>(new PointF(0, 0), new PointF(0, 0));
+            } else if (counter == 1) {
+                boundaryPoints = new Pair<>(new PointF(points[0].x, points[0].y), new PointF(points[0].x, points[0].y));
             } else {
-                boundaryPoints = new Pair<>(new PointF(points[0].x, points[0].y), new PointF(points[1].x, points[1].y));
+                // Should rounding leave more than two hits, the farthest two span the chord.
+                final int[] ends = farthestPair(points, counter);
+                boundaryPoints = new Pair<>(
+                        new PointF(points[ends[0]].x, points[ends[0]].y),
+                        new PointF(points[ends[1]].x, points[ends[1]].y));
             }
         }
 
         return boundaryPoints;
     }
+
+    private static boolean containsPoint(LSVec3[] points, int count, LSVec3 point) {
+        for (int i = 0; i < count; i++) {
+            if (Math.abs(points[i].x - point.x) <= BOUNDARY_EPSILON
+                    && Math.abs(points[i].y - point.y) <= BOUNDARY_EPSILON) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the indices of the two points that lie farthest apart, lower index first.
+     */
+    private static int[] farthestPair(LSVec3[] points, int count) {
+        int[] best = new int[]{0, 1};
+        float bestDistance = -1;
+        for (int i = 0; i < count; i++) {
+            for (int j = i + 1; j < count; j++) {
+                final float dx = points[i].x - points[j].x;
+                final float dy = points[i].y - points[j].y;
+                final float distance = dx * dx + dy * dy;
+                if (distance > bestDistance) {
+                    bestDistance = distance;
+                    best[0] = i;
+                    best[1] = j;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static float clamp(float value, float half) {
+        return Math.max(-half, Math.min(half, value));
+    }
 }
